The story list forgets the reader's place whenever the list screen is rebuilt. After picking a category in the drawer, rotating the device, or coming back after the system has killed the app in the background, the list falls back to all stories. A fresh launch should still open on all stories. A rebuilt screen should keep showing the category that was on screen, and so should the drawer. This matters most on phones that are often turned sideways while reading, where losing the chosen category feels like a bug.

Today onCreate treats every call as a cold start. After setting up the toolbar and drawer, it calls initData and then sets Constants.CAT_ID to 0 before building a new ListFragment and replacing whatever sits in frame_container. The comment there explains the intent: a category chosen on an earlier list screen should not carry over. That holds for a genuine launch. But onCreate also runs when the activity is recreated after a configuration change, and again after a process restart, and in both cases savedInstanceState is non-null. The method never looks at it, so the reset wipes out the category the reader was actually viewing.

The two situations can be told apart by savedInstanceState alone. I want a small key in the saved state that holds the current category. onSaveInstanceState will write Constants.CAT_ID under that key. onCreate will read it back when a bundle is present and fall back to 0 when it is not. I am assuming Constants.CAT_ID is an int. It is assigned the literal 0 here and category ids are passed around as plain ints elsewhere, so putInt and getInt fit, but the field's declaration is worth a glance. The key is private and only ever read back by this class, so it is no stored format that anything else depends on.

I considered a second option: keep the fragment that the framework puts back into frame_container during super.onCreate, instead of building a new one. I am rejecting it. ListFragment copies ListActivity.dba into an instance field when it is constructed, and a restored fragment is constructed before this onCreate assigns the new DBHelper. After a process restart that static would still be null. Building a fresh ListFragment as today, with the right category already in Constants.CAT_ID, avoids stale or missing helpers. It also keeps ListActivity.fragment pointing at the fragment in the frame, which the list screen test asserts.

Ordering matters slightly. The drawer adapter is built in initData and probably reads Constants.CAT_ID to mark the selected entry. So I am deciding the category before initData rather than after it as the reset does now. The drawer and the fragment are then built against the same value. initData still runs after dba and drawerList are assigned, so its existing comment stays true. The old "reset before the fragment is built" comment has to go, because the value is now either reset or restored. Its replacement states both cases.

A tiny static helper takes the bundle and returns the category. It returns 0 for a null bundle and uses getInt with a default of 0 for a bundle that lacks the key. That keeps the line in onCreate readable and puts the fresh-launch rule in one place. The file header also says onCreate puts a fresh list fragment in the frame and that every onCreate replaces the statics. That remains true, but it should mention that a rebuilt screen keeps its category.

Two examples. On a fresh launch with no saved state, both the current and the new code end with Constants.CAT_ID at 0 and the list shows all stories. Now suppose the reader picks category 3 and rotates the device. Under the current lines, onCreate runs with a non-null bundle, still sets Constants.CAT_ID to 0, and the list jumps back to all stories. Under the new lines, onSaveInstanceState stores 3, the rebuilt activity reads 3 back, and both the drawer adapter and the new ListFragment see category 3.

Some edge cases need care. A bundle saved before this change, or one missing the key for any reason, yields 0, which is exactly today's behaviour. After a process death the static Constants.CAT_ID reverts to its default, but the bundle survives, so restoring from it is precisely what brings the category back. The save runs whenever the system saves state, including when the list screen sits behind the reading or bookmark screens. It records whatever category is current at that moment, which is the one the list was last showing. Nothing the other screens read changes: dba, bookmarkDbHelper, drawer and fragment are assigned as before.

A test should open the list screen fresh and check that Constants.CAT_ID is 0. It should then set a category, recreate the activity, and check that Constants.CAT_ID still holds that category. It should also confirm that the fragment in frame_container is still the same object as ListActivity.fragment after recreation.

@@ -4,6 +4,8 @@
  * categories and puts a fresh list fragment in the frame. The static fields hold the helpers, the
  * drawer and the fragment so other screens and tests reach them without an instance. Each onCreate
  * replaces them, so they always point at the objects of the last list screen created.
+ * A fresh launch shows all stories; a screen rebuilt after rotation or a process restart keeps
+ * the category it was showing, saved in its instance state.
  */
 package com.solbeno.newbook.bookname.activity;
 
@@ -35,6 +37,8 @@
     public static DrawerLayout drawer;
     public static Fragment fragment;
     private static RecyclerView drawerList;
+    // Key under which the shown category outlives a rotation or a process restart.
+    private static final String STATE_CAT_ID = "state_cat_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,32 @@
         toggle.syncState();
         drawerList = (RecyclerView) findViewById(R.id.drawer_list);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
+        // A fresh launch shows all stories, so a category chosen on an earlier list screen does not
+        // carry over; a screen rebuilt after rotation or a process restart keeps the category that
+        // was showing. Settled before initData and the fragment so both see the same category.
+        Constants.CAT_ID = restoredCategory(savedInstanceState);
         // Must come after dba and drawerList are set above, since initData reads both statics.
         initData();
-        // Reset before the fragment is built, so a category chosen earlier does not carry over and
-        // all stories show.
-        Constants.CAT_ID = 0;
         fragment = new ListFragment();
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt list reopens on the category that was showing.
+        outState.putInt(STATE_CAT_ID, Constants.CAT_ID);
+    }
+
+    /**
+     * Returns the category to show: the saved one when the screen is being rebuilt, 0 (all
+     * stories) on a fresh launch or when nothing was saved.
+     */
+    private static int restoredCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CAT_ID, 0);
     }
 
     /**
